On the rental checkout screen, pressing back cancels the order straight away. One stray press on the back button or system back is enough to lose an order the user was about to pay for, and repeated presses send repeated cancel requests. If the server refuses the cancellation, the user stays on checkout with no explanation.

Leaving checkout should first ask whether the order should really be cancelled, and declining should leave everything as it was. While a cancellation is running, further attempts to leave should be ignored. A refused cancellation should be reported to the user.

The checkout screen treats leaving as cancelling. cancelOrder goes directly into its loading block, calls RentalRepository2.cancelOrder with the current orderId, and pops the back stack when the response code equals HTTP_OK. Nothing stands between the gesture and the request, so a user who brushes the back edge of the phone has an order cancelled on the server before they can react.

The second weakness is the other side of that comparison. There is an if for HTTP_OK and no else, so any different code falls through to the closing brackets. The user asked to leave, the screen did not move, and nothing explains why. The class comment says that a failed confirmation shows a dialog, so a failed cancellation is the odd one out on this screen.

The third is repetition. The callback passed to the back dispatcher is never disabled, and its comment admits that each press sends another cancel request. With a slow server, an impatient user who presses three times sends three requests for one order. The later ones may well be refused because the first already succeeded.

I want the question to live in cancelOrder itself, not in the individual listeners. System back reaches it through CancelOrderCallback, CancelClickListener calls it, and the checkout's separate back button listener class calls fragment.cancelOrder() as well. If I put the question in the callback only, the on-screen button would keep cancelling at once. Keeping the public name and its empty parameter list means that the outside caller still compiles, and it gets the new question without being touched.

The request then moves to a private postCancelOrder, which runs only from the positive button of the question. I keep the doubled launchWithLoading around it as it stands. It looks redundant, but I would have to check how that helper counts its loading state before flattening it, and flattening it does nothing for this task.

The obvious alternative is to disable the OnBackPressedCallback after the first press. That would stop the repeats, but the next system back would then probably be handled by the default navigation and leave the screen with the order still open. It also does nothing for the on-screen button. A small cancelling flag checked in cancelOrder covers every route and keeps the callback enabled, so back is always intercepted here.

The flag goes up just before the repository call and comes down in a finally. If the call throws, for instance on a lost connection, the flag must not stay true, or the user could never try to leave again. I lower it before looking at the response code, because by then the request is over and a refused cancellation has to be repeatable. Popping the stack follows in the same block, so I see no useful gap for another press there.

I also need a reference to the dialog, to avoid stacking two questions when a tap and a back press arrive close together. The existing alertDialog field is there so that its isShowing flag can be checked before a new failure dialog is built. Sharing it would let a cancel question suppress a payment failure message, so I hold a separate cancelDialog. It carries either the question or the failure message, and the two never need to be open together: cancelOrder returns early while either is showing, and postCancelOrder starts only after the question has been dismissed.

The spinner needs some thought. CancelClickListener turns it on before calling cancelOrder, which made sense when the request followed immediately. With a question in between, it would spin behind a dialog while nothing is happening. So the listener no longer starts it, and postCancelOrder does once the user agrees. A refused cancellation turns it off before the message appears. Declining turns it off too, because a caller outside this class might start it before calling in, and an order that stays should not be left under a spinning indicator. If the request throws, the spinner is not cleared by this code; what happens then depends on launchWithLoading, and that still has to be checked.

Because a dialog can now be open when the view goes away, for example on rotation, I dismiss it in onDestroyView and drop the reference. Otherwise the window could outlive its activity, or its positive button could fire postCancelOrder against a binding whose view is gone. The question is simply lost in that case, which is harmless: nothing has been sent, and the next press asks again.

Take a user who presses back twice by accident while the server is healthy. Under the present lines the first press sends a cancel, the second sends another if the first has not returned yet, and a 200 closes the screen. Under the new lines the first press opens the question and sends nothing. A second press cannot open another one, since cancelDialog?.isShowing is true. Choosing to keep the order dismisses the dialog, and the number of cancel requests is zero.

Now take a deliberate cancel that the server answers with 500. At present 500 is compared with HTTP_OK, which is 200, the test is false, and the method ends in silence. With the change the same comparison goes to the else branch, the spinner stops, and a dialog titled 取消訂單失敗 asks the user to try again later. The user is still on checkout with the order intact, and pressing back asks again because cancelling is already false. With a 200 the outcome is as before: the stack is popped.

For the failure message I reuse RetryDialogListener, since it only dismisses. Its comment says that resending requires pressing confirm again, which is no longer the whole story once it also closes the cancel message, so I extend that sentence. The comment on the callback about every press sending another request becomes false and is rewritten, and the class comment gains a line on what leaving does. The texts are in Chinese literals to match the failure texts that the screen's dialogs already carry, rather than starting a resource conversion in one corner.

A test should pin four things against a fake repository. Calling cancelOrder alone sends no request; agreeing sends exactly one with the current orderId; declining sends none and stays on checkout. Calling cancelOrder again while the fake holds its answer opens no second question. A 200 pops the stack, while a 500 stays and shows the failure dialog. Last, a repository call that throws must leave the screen able to ask again, because that is the one case where a missing finally would trap the user.

@@ -4,8 +4,9 @@
  * card, and reads an orderId argument. With that id it fetches the order detail through
  * RentalRepository2 and fills the car photo, prices and extra-service list. Confirming sends
  * orderId and the default card id to confirmOrderPayment. On failure it shows a dialog, and on
- * success it opens the success screen. The orderId field is set once in initByArguments and read
- * by the fetch, payment, confirm and cancel paths.
+ * success it opens the success screen. Leaving first asks whether to cancel the order, and a
+ * cancel that fails is reported in a dialog. The orderId field is set once in initByArguments and
+ * read by the fetch, payment, confirm and cancel paths.
  */
 package com.obtetec.gettaxi.rent.car
 
@@ -68,6 +69,15 @@
      * Kept only so its isShowing flag can be checked before a new failure dialog is built.
      */
     private var alertDialog: AlertDialog? = null
+    /**
+     * Holds the question asked before cancelling, or the message shown after a failed cancel.
+     * Kept apart from alertDialog so that neither one suppresses the other.
+     */
+    private var cancelDialog: AlertDialog? = null
+    /**
+     * True only while a cancel request is running.
+     */
+    private var cancelling = false
 
     /**
      * Registered under the key calendar_fragment with ItineraryDateContract. The result goes to
@@ -116,6 +126,15 @@
         super.onViewCreated(view, savedInstanceState)
         setListener()
         initByArguments()
+    }
+
+    /**
+     * Closes an open cancel dialog, so its buttons cannot act on a view that is gone.
+     */
+    override fun onDestroyView() {
+        cancelDialog?.dismiss()
+        cancelDialog = null
+        super.onDestroyView()
     }
 
     private fun setListener() = with(binding) {
@@ -257,25 +276,58 @@
     }
 
     /**
-     * Sends the same cancel request as system back, after turning the spinner on.
+     * Asks the same question as system back. The spinner starts only once the user agrees.
      */
     inner class CancelClickListener : View.OnClickListener {
         override fun onClick(v: View) {
-            binding.refreshLayout.isRefreshing = true
             cancelOrder()
         }
     }
 
     /**
+     * Asks whether to cancel the order and sends nothing itself. The call is ignored while a
+     * cancel dialog is open or a cancel request is still running.
+     */
+    fun cancelOrder() {
+        if (cancelling || cancelDialog?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(requireContext()).apply {
+            setCancelable(false)
+            setTitle("取消訂單")
+            setMessage("離開此頁將取消訂單，確定要取消嗎？")
+            setPositiveButton("取消訂單", AgreeCancelDialogListener())
+            setNegativeButton("保留訂單", KeepOrderDialogListener())
+        }
+        cancelDialog = builder.show()
+    }
+
+    /**
      * The screen is left only when the cancel request returns HTTP 200. Any other code keeps the
-     * user on checkout with no message.
-     */
-    fun cancelOrder() {
+     * user on checkout and shows a failure dialog.
+     */
+    private fun postCancelOrder() {
+        binding.refreshLayout.isRefreshing = true
         launchWithLoading {
             launchWithLoading {
-                val response = RentalRepository2.cancelOrder(orderId)
+                cancelling = true
+                // Lowered even when the request throws, so the user can try to leave again.
+                val response = try {
+                    RentalRepository2.cancelOrder(orderId)
+                } finally {
+                    cancelling = false
+                }
                 if (response.code == HttpURLConnection.HTTP_OK) {
                     requireView().findNavController().popBackStack()
+                } else {
+                    binding.refreshLayout.isRefreshing = false
+                    val builder = AlertDialog.Builder(requireContext()).apply {
+                        setCancelable(false)
+                        setTitle("取消訂單失敗")
+                        setMessage("請稍後再試")
+                        setPositiveButton("確定", RetryDialogListener())
+                    }
+                    cancelDialog = builder.show()
                 }
             }
         }
@@ -286,8 +338,8 @@
      */
     inner class CancelOrderCallback : (OnBackPressedCallback) -> Unit {
         /**
-         * Each back press sends another cancel request, because the passed OnBackPressedCallback
-         * is never disabled.
+         * The passed OnBackPressedCallback is never disabled, so every back press reaches
+         * cancelOrder, which decides whether to ask.
          */
         override fun invoke(callback: OnBackPressedCallback) {
             cancelOrder()
@@ -295,7 +347,29 @@
     }
 
     /**
-     * Only dismisses the dialog. Resending requires pressing confirm again.
+     * Sends the cancel request once the user has agreed to it.
+     */
+    inner class AgreeCancelDialogListener : DialogInterface.OnClickListener {
+        override fun onClick(dialog: DialogInterface, which: Int) {
+            dialog.dismiss()
+            postCancelOrder()
+        }
+    }
+
+    /**
+     * Keeps the order and sends nothing. Clears the spinner in case the caller of cancelOrder
+     * started it.
+     */
+    inner class KeepOrderDialogListener : DialogInterface.OnClickListener {
+        override fun onClick(dialog: DialogInterface, which: Int) {
+            dialog.dismiss()
+            binding.refreshLayout.isRefreshing = false
+        }
+    }
+
+    /**
+     * Only dismisses the dialog. Resending requires pressing confirm again, or leaving again after
+     * a failed cancel.
      */
     inner class RetryDialogListener : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface, which: Int) {
